Geo check-in from the upcoming reservations screen is lost when the screen is recreated while the location permission prompt is open, for example by a rotation or because the system reclaims the process. The user grants the permission, but no check-in runs and nothing tells them why. A grant that arrives after recreation should carry on with the same reservation, studio coordinates and allowed distance as it would without the recreation. Missing coordinates or a missing distance must stay missing and not turn into zero. Denials, and grants without a recreation, should behave as they do today.

Geo check-in on this screen has two halves separated by a system prompt. When the state becomes LaunchGeoCheckIn with a LocationRequestPermission event, the fragment copies the reservation id, the studio coordinates and the allowed distance into four private properties. It then passes the event and the permission launcher to GeoCheckInLocator. The second half runs in onActivityResult, which reads those properties back and starts the check-in if the result is true.

The weak point is where the values live in between. The properties reservationId, latitude, longitude and geoCheckInDistance are plain fields that start as null, and only the LaunchGeoCheckIn branch assigns them. A rotation or a reclaimed process creates a new fragment object, and that object begins with four nulls. None of these values is written to the instance state, so the new object has no way to get them back.

The permission result does not share that fate. The launcher is registered in a property initializer, so the recreated fragment registers it again before it is created. The Activity Result API can then hand a result to the new registration even though the old object asked for it. The callback therefore does run with true, but it finds reservationId null, and the reservationId?.apply block is skipped without a word. The user has agreed to the prompt and gets nothing for it.

Take a reservation with id "r42", latitude 40.5, longitude -73.5 and a distance of 100. Without a recreation, today's callback passes exactly these values to handleGeoCheckIn. With a recreation during the prompt, the callback sees reservationId as null and makes no call at all. Under the new code the old object saves all four values, the new object restores them in onCreate, and the callback again passes "r42", 40.5, -73.5 and 100.

I want the four values to travel together, because they describe one check-in and are only useful as a set. I therefore replace the loose properties with a single nullable pendingGeoCheckIn that holds a small private class, PendingGeoCheckIn. The class also owns its saving and restoring, so the keys stay next to the fields they belong to. Keeping four properties and adding four saves and four restores to the fragment would work too, but it would spread the same set over even more places.

Another option is to let the state machine emit LaunchGeoCheckIn again after a recreation. That would probably ask for the permission a second time, and it would depend on the state machine remembering an event that it has already delivered. The instance state is the platform's own place for small values that must outlive both a configuration change and the process. One string, two doubles and one long fit there easily.

The restore has to happen early enough. A waiting result for a registration tied to the fragment's lifecycle is delivered when the fragment is started, so onCreate is comfortably before it. I prefer onCreate to onViewCreated because onViewCreated can run several times for one fragment object. Restoring there could put an older saved check-in over a newer one. In onCreate the restore happens once per object, before any event can have been handled.

Saving goes into onSaveInstanceState, right after onStop in the file. It does nothing when no check-in has been stored, so a screen that never used geo check-in adds nothing of its own to the state. It calls the super method first, so whatever the base class keeps is kept as before. The key names share the prefix pendingGeoCheckIn, which keeps them apart from anything that the base class may put into the same Bundle.

Nulls need care. The current properties for the coordinates and the distance are nullable, and the callback passes them on as they are. Bundle.getDouble and Bundle.getLong return 0 for a missing key, and a latitude of 0 is a real place, not an absent value. So saveTo writes only the values that are present, and restoreFrom checks containsKey before it reads. With a latitude of null and a longitude of -73.5, the restored object has null and -73.5 again, not 0.0 and -73.5.

The reservation id is different, because nothing can happen without it. Today a null id makes the callback skip the check-in, and I keep that rule with pending.reservationId?.apply. On the restoring side a missing id makes restoreFrom return null, so pendingGeoCheckIn stays null and a grant leads to no call. That is the same outcome for the user as holding a check-in without an id. The type stays nullable because the property that receives the event's id today is nullable as well.

I leave the lifetime of the stored values alone otherwise. They stay set until the next LocationRequestPermission event, as they do now, and I do not clear them after a grant. Clearing looks tidy, but other event kinds also reach GeoCheckInLocator together with the same launcher, and one of them might start the prompt again while relying on the earlier values. That would have to be checked before anything is cleared, and this problem does not require it.

In the LaunchGeoCheckIn branch, the qualified this@UpcomingReservationsFragment assignments disappear, because the fragment no longer has properties that share a name with the event's. The comment that explains the qualification has to go with them. The descriptions of the launcher, of the callback and of the geo check-in at the top of the file also need an update, since none of them mentions a recreation.

Nothing changes for code outside the fragment. The replaced properties are private, and so is the new class, so no other file can depend on either. The injector's injectMembers takes the fragment instance and is unaffected, because I add no injected member. The messages in logInfo and logDebug keep their wording, and a denial still falls through the if (result) check without any action.

A test should launch the fragment, assign a LaunchGeoCheckIn state with a LocationRequestPermission event, recreate the fragment, and then deliver a granted result. It should find one check-in with the original id, coordinates and distance. A second case with a null latitude and a null distance should find null for both, since zeros are the likeliest mistake here. Two more cases are worth pinning down: a denial after recreation starts no check-in, and a grant without any earlier event does not either.

@@ -8,7 +8,8 @@
  * reload, and the next start resets paging to page 1 and requests a refresh. Geo check-in takes
  * two steps: a LaunchGeoCheckIn state stores the reservation and studio location and asks for
  * location permission, and the permission callback then runs the check-in with those stored
- * values.
+ * values. They are part of the saved instance state, so a permission result that arrives after the
+ * fragment is recreated still finds them.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -107,16 +108,20 @@
      */
     private var shouldReload = false
 
-    // Used for geo check-in
-    private var reservationId: String? = null
-    /**
-     * Studio coordinates and allowed distance copied from the last LocationRequestPermission
-     * event. They stay set until the next such event, and the permission callback reads them
-     * because its result arrives later.
-     */
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    private var geoCheckInDistance: Long? = null
+    /**
+     * Geo check-in waiting for the location permission result, taken from the last
+     * LocationRequestPermission event. It stays set until the next such event and is kept in the
+     * instance state, because the result can arrive after the fragment is recreated.
+     */
+    private var pendingGeoCheckIn: PendingGeoCheckIn? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        logDebug()
+        super.onCreate(savedInstanceState)
+        // Restored here, because a waiting permission result is delivered as soon as the fragment
+        // is started.
+        pendingGeoCheckIn = savedInstanceState?.let { PendingGeoCheckIn.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,10 +168,19 @@
         shouldReload = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        logDebug()
+        super.onSaveInstanceState(outState)
+        // The permission prompt may still be open, so the check-in it belongs to has to outlive
+        // this fragment object.
+        pendingGeoCheckIn?.saveTo(outState)
+    }
+
     private val reservations: MutableList<Reservation> = mutableListOf()
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the fragment is created. Results go to LocationPermissionCallback.
+     * before the fragment is created. Results go to LocationPermissionCallback, and a recreated
+     * fragment registers again and can receive the result of a prompt its predecessor opened.
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), LocationPermissionCallback())
@@ -383,15 +397,15 @@
                     hideLoadingWheel()
 
                     (currentState.geoCheckInEvent as? CheckInState.LocationRequestPermission)?.apply {
-                        // Only a LocationRequestPermission event updates the stored check-in
-                        // fields. The qualified this targets the fragment's properties where they
-                        // share a name with the event's.
+                        // Only a LocationRequestPermission event replaces the pending check-in.
                         logInfo { "UpcomingReservationsState.LaunchGeoCheckIn.geoCheckInEvent -> LocationRequestPermission(reservationId=$reservationId)" }
 
-                        this@UpcomingReservationsFragment.reservationId = this.reservationId
-                        latitude = this.studioLatitude
-                        longitude = this.studioLongitude
-                        this@UpcomingReservationsFragment.geoCheckInDistance = this.geoCheckInDistance
+                        pendingGeoCheckIn = PendingGeoCheckIn(
+                            reservationId = this.reservationId,
+                            latitude = this.studioLatitude,
+                            longitude = this.studioLongitude,
+                            geoCheckInDistance = this.geoCheckInDistance
+                        )
                     }
 
                     // Every event, whatever its kind, goes to GeoCheckInLocator together with the
@@ -414,9 +428,45 @@
     }
 
     /**
+     * Values of one geo check-in that have to survive until the permission result arrives. Null
+     * values are not saved, so they come back as null and not as 0.
+     */
+    private class PendingGeoCheckIn(
+        val reservationId: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val geoCheckInDistance: Long?
+    ) {
+        fun saveTo(outState: Bundle) {
+            reservationId?.let { outState.putString(KEY_RESERVATION_ID, it) }
+            latitude?.let { outState.putDouble(KEY_LATITUDE, it) }
+            longitude?.let { outState.putDouble(KEY_LONGITUDE, it) }
+            geoCheckInDistance?.let { outState.putLong(KEY_DISTANCE, it) }
+        }
+
+        companion object {
+            private const val KEY_RESERVATION_ID = "pendingGeoCheckIn.reservationId"
+            private const val KEY_LATITUDE = "pendingGeoCheckIn.latitude"
+            private const val KEY_LONGITUDE = "pendingGeoCheckIn.longitude"
+            private const val KEY_DISTANCE = "pendingGeoCheckIn.distance"
+
+            /** Returns null if no reservation id was saved, since no check-in can run without it. */
+            fun restoreFrom(savedState: Bundle): PendingGeoCheckIn? {
+                val reservationId = savedState.getString(KEY_RESERVATION_ID) ?: return null
+                return PendingGeoCheckIn(
+                    reservationId = reservationId,
+                    latitude = if (savedState.containsKey(KEY_LATITUDE)) savedState.getDouble(KEY_LATITUDE) else null,
+                    longitude = if (savedState.containsKey(KEY_LONGITUDE)) savedState.getDouble(KEY_LONGITUDE) else null,
+                    geoCheckInDistance = if (savedState.containsKey(KEY_DISTANCE)) savedState.getLong(KEY_DISTANCE) else null
+                )
+            }
+        }
+    }
+
+    /**
      * Receives whether location permission was granted. A denial does nothing. A grant runs the
-     * geo check-in with the fields stored by the last LocationRequestPermission event, but nothing
-     * happens if no reservation id was stored.
+     * pending geo check-in, which may have been restored from the instance state, but nothing
+     * happens if there is none or it has no reservation id.
      */
     private inner class LocationPermissionCallback : ActivityResultCallback<Boolean> {
         override fun onActivityResult(result: Boolean) {
@@ -426,17 +476,18 @@
             if (result) {
                 logInfo { "permission was granted!" }
 
-                reservationId?.apply {
-                    logDebug { "reservationId=$this, latitude=$latitude, longitude=$longitude, geoCheckInDistance=$geoCheckInDistance" }
+                val pending = pendingGeoCheckIn ?: return
+                pending.reservationId?.apply {
+                    logDebug { "reservationId=$this, latitude=${pending.latitude}, longitude=${pending.longitude}, geoCheckInDistance=${pending.geoCheckInDistance}" }
 
                     // latitude, longitude and geoCheckInDistance may still be null and are passed
                     // on as they are, together with both injected event sinks.
                     GeoCheckInLocator.handleGeoCheckIn(
                         requireContext(),
                         reservationId = this,
-                        latitude = latitude,
-                        longitude = longitude,
-                        geoCheckInDistance = geoCheckInDistance,
+                        latitude = pending.latitude,
+                        longitude = pending.longitude,
+                        geoCheckInDistance = pending.geoCheckInDistance,
                         geoCheckInEventSender = geoCheckInEventSender,
                         loadingEventSender = loadingEventSender
                     )
